The library page can take only one additional features source. The page data carries a list of these sources, but that list always has exactly one element, so a second feature has to be folded into the first source before it reaches the page. Let a caller hand over a main source plus any number of further ones. All of them should appear in the page data, main source first and the others in the order given. Later changes to the caller's own collection must not alter the page data. Code that passes a single source must keep compiling and get what it gets today.

The constructor accepts a single DelegatingSource named additionalFeatures, passes it to CollectionUtil.listOfOne and gives the result to ItemList7. The marker that ends up last in the page data is therefore built from a list, but nothing in the constructor's signature lets that list hold more than one entry. The limit sits in the parameter, not in the marker. A caller with two independent feature sources has to write a source that wraps both, only to get through a parameter that is narrower than what stands behind it.

The obvious move is to replace the last parameter with a list, but that breaks every construction site that passes a bare source. Offering both forms with seven parameters is not clean either. If one overload ends in DelegatingSource and the other in List, a call with a literal null in that position compiles today and becomes ambiguous. I don't know that such a call exists, but I would rather not depend on it being absent. So I keep the seven-parameter constructor as it is and introduce an eight-parameter one, which takes the main source and then a list of further sources. The parameter counts differ, so no call can fit both.

That shape also settles the question of an empty list. If the whole set came in as one list, an empty one would produce a provider list with no elements, which cannot happen today and which whatever reads the marker may not expect. With the main source as its own parameter there is always at least one element, and an empty list of further sources just means the single-source page we already have.

I want the assembly in one place, so the seven-parameter constructor only delegates, passing an empty list for the further sources. The eight-parameter one keeps the existing body. The client check stays its first statement, and the delegating call does nothing beforehand except fetch an empty list, so a null client still throws NullPointerException before any field is set, whichever constructor is used. Had I copied the body instead, the two marker sequences could drift apart over time.

The list itself is built in a small private static method, providerList. When there are no further sources it returns CollectionUtil.listOfOne(additionalFeatures), the same call as now. I could run everything through one ArrayList path and save a branch, but then single-source pages would receive a different kind of list than they do today. Going through the same helper means existing callers get the same result by construction, including for a null source, which is handed to listOfOne exactly as before.

When there are further sources, the method creates an ArrayList, adds the main source, appends the rest and wraps the result with Collections.unmodifiableList. The copy matters because the page data is built once, in the constructor. If I handed the caller's own list on, adding to it or clearing it afterwards could change a page that has already been described. Wrapping it also prevents a reader of the marker from modifying it.

Take a source called recent with nothing else. Today the provider list is [recent], and under the new code the seven-parameter constructor passes an empty list, the first branch is taken and the list is again [recent]. Now take recent as the main source with downloads and then pins as further ones. Today this cannot be expressed without a wrapper. Under the new code the marker gets [recent, downloads, pins]. If the caller then clears its own list, the marker still holds all three.

There are a few edge cases to decide. A null list of further sources fails with NullPointerException at isEmpty, which seems right for a new parameter whose "nothing" value is an empty list. I don't filter the contents: a source given twice appears twice, and a null entry is carried along, because the present code doesn't inspect its one source either. Whether the consumer of the marker treats the position in the list as a priority still has to be checked. Keeping the given order, main source first, is the least surprising choice either way.

Little else has to move. BundleMapper reads client, scope and config from the provider, and DispatchLambda7 reads scope, config, cache and sessionHolder; neither touches the feature sources, and those fields keep their names and types. The raw List type of the local variable stays, since ItemList7 is already called with it. The comment saying the source becomes the only element would no longer be true, so it changes, and the header comment should mention the feature sources as well.

A test should pin down four things: the seven-parameter constructor gives a provider list with just its source; main and further sources come out in order; changing the passed list after construction leaves the page data alone; and a null client throws NullPointerException from both constructors. It is also worth checking that the provider list marker is still last among the markers when several sources are given, because the array's order is deliberate and this work has no reason to disturb it.

@@ -1,9 +1,12 @@
 /*
- * Repository for a library page: the constructor builds one fixed PageData from five markers, and
- * getContent asks the factory to start a FilterViewModel collection bound to this provider.
+ * Repository for a library page: the constructor builds one fixed PageData from five markers, the
+ * last of which lists one main additional features source and any further ones. getContent asks the
+ * factory to start a FilterViewModel collection bound to this provider.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -27,6 +30,7 @@
         Registry defaultRegistry = Registry.DEFAULT;
     }
 
+    // For a page with a single additional features source.
     public YourLibraryProvider2(PageServices scope,
                               TaggedHolder factory,
                               ValueHolder2 client,
@@ -34,6 +38,20 @@
                               RowConfig sessionHolder,
                               ActionListener config,
                               DelegatingSource additionalFeatures) {
+        this(scope, factory, client, cache, sessionHolder, config, additionalFeatures,
+                Collections.<DelegatingSource>emptyList());
+    }
+
+    // For a page with several additional features sources: additionalFeatures is the main one and
+    // furtherFeatures follow it in their own order. The list may be empty but not null.
+    public YourLibraryProvider2(PageServices scope,
+                              TaggedHolder factory,
+                              ValueHolder2 client,
+                              ScreenDependencies cache,
+                              RowConfig sessionHolder,
+                              ActionListener config,
+                              DelegatingSource additionalFeatures,
+                              List<DelegatingSource> furtherFeatures) {
         // A null client throws NullPointerException before any field is set.
         client.getClass();
         this.scope = scope;
@@ -54,8 +72,8 @@
         PlayerHolder playerHolder = new PlayerHolder(pageIdentifier, textLabel);
         Counter homeFlagsMarker = new Counter(0);
         FlagSet flagMap = new FlagSet(14);
-        // The additional features source becomes the only element of the provider list marker.
-        List providers = CollectionUtil.listOfOne(additionalFeatures);
+        // The provider list marker holds the main features source first, then the further ones.
+        List providers = providerList(additionalFeatures, furtherFeatures);
         ItemList7 providerListMarker = new ItemList7(providers);
 
         // The markers keep this order in the page data.
@@ -68,6 +86,19 @@
         };
 
         this.registry = new PageData(markers);
+    }
+
+    // Lists the main source and then the further ones, in the order given.
+    private static List providerList(DelegatingSource additionalFeatures,
+                                     List<DelegatingSource> furtherFeatures) {
+        if (furtherFeatures.isEmpty()) {
+            return CollectionUtil.listOfOne(additionalFeatures);
+        }
+        // The page data is fixed once built, so the caller's list is copied and not kept.
+        List<DelegatingSource> sources = new ArrayList<>(furtherFeatures.size() + 1);
+        sources.add(additionalFeatures);
+        sources.addAll(furtherFeatures);
+        return Collections.unmodifiableList(sources);
     }
 
     @Override
